Screens that show the instrument tab strip need the financials, info and statistic tab titles together, in a fixed order. Today each caller has to fetch the three separately and arrange them itself, which invites mismatched order between screens. One call should return all three, in order.

The registry exposes the three tab titles only as separate getters: getInfoTabFinancials, getInfoTabInfo and getInfoTabStatistic. Each reads its own Lazy, so each is fetched from InstrumentInfoResources on its first call. Nothing in the class says how the three belong together. Any screen that builds the tab strip therefore repeats the same three calls and chooses an order on its own, and two screens can easily disagree.

I want a single instance method beside getInfoTabStatistic that returns the three titles as a List<StringResource>, in declaration order: financials, info, statistic. It calls the existing getters instead of reading the Lazy fields or the create methods directly. That keeps the existing caches as the only source of each value, so the list holds exactly the objects the individual getters return. I am not adding a new Lazy for the list. A cached list would be a second cache for the same three values, and it would have to stay consistent with the per-entry caches. Building the list is cheap, and its elements are already cached.

Arrays.asList gives a fixed-size list, and I say so in the Javadoc so callers do not try to append to it. The change needs imports for java.util.Arrays and java.util.List. No existing getter, field or factory changes, so callers of the current getters see no difference.

Some example calls. On a fresh process, the first call of the new method runs createInfoTabFinancials, createInfoTabInfo and createInfoTabStatistic once each. It returns a three-element list whose elements are identical (==) to what the individual getters return afterwards. A second call returns a new list with the same three cached objects. If the info factory throws, the exception reaches the caller. The financials entry is already stored by then, and Kotlin's synchronized lazy runs the info factory again on the next call. A test should check the order of the three elements and check that each element is the same object as its matching getter's result.

@@ -8,6 +8,9 @@
  */
 package app.instrumentinfo2;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -520,6 +523,18 @@
         return (StringResource) infoTabStatistic.getValue();
     }
 
+    /**
+     * Returns the three tab titles in declaration order: financials, info, statistic. Each comes
+     * through its own getter, so the elements are the same cached objects those getters return,
+     * and a first call fills all three entries. The list is fixed-size and cannot grow or shrink.
+     */
+    public final List<StringResource> getInfoTabTitles() {
+        return Arrays.asList(
+                getInfoTabFinancials(),
+                getInfoTabInfo(),
+                getInfoTabStatistic());
+    }
+
     public final StringResource getInfoTerms() {
         return (StringResource) infoTerms.getValue();
     }
